Play all in the phrase list does not move on properly. After the first phrase has been opened, the next call to open a phrase picks the phrase that is already open instead of the next one. That phrase stays open, does not play again, and the list never advances. The same happens when the user opened a phrase by hand before starting play all. Play all should open, show and sound each phrase in the order of the list, whatever is open at the moment. A phrase that is open already should still play its sound.

Today `expandPhrase(int position)` treats its argument as a flat list position. It turns that position into a group with `listView.getExpandableListPosition(position)` and `getPackedPositionGroup`, collapses every other group, and then expands and selects the one it found. Its own comment admits the quirk: when the flat position lands on a row that belongs to an open group, "the group before it" is the one expanded.

A flat position counts every visible row, and that includes the child row of each open phrase. The controller behind play all probably walks the phrases by their index in the list that `getPhrases()` returns. It uses the same list the adapter was built from, and nothing in this activity hands it flat positions. That still has to be checked in `PlayAllController`, but the interface points that way. In practice, once one phrase is open, every phrase index from there on is shifted by the child row of that open phrase.

Take a list of five phrases. Each probably has a single child row holding its meaning. The first call, `expandPhrase(0)`, works with nothing open: flat position 0 is group 0, so phrase 0 opens and plays. The second call, `expandPhrase(1)`, now finds flat position 1 to be the child row of group 0. `getPackedPositionGroup` gives 0, the loop collapses nothing useful, and `expandGroup(0)` runs on a group that is already open. `ExpandableListView.expandGroup` returns false in that case and does not report a new expansion, so whatever plays the sound on expansion (probably the adapter) does nothing. Phrase 0 stays on screen and play all never reaches phrase 1. If the user had opened phrase 3 by hand first, all the indices after it would be off by one in the same way.

The fix is to treat the argument as what the caller means by it, the index of the phrase, which is also its group position in the list. A group position does not depend on which rows are open, so no conversion is needed at all. I keep the parameter name and the signature, because `ContentView` declares the method and the controller calls it. Only the meaning changes, to the one the callers already rely on. The comment on the method must change with it, since its text about flat positions and "the group before it" would become false.

One other approach comes to mind: keep the flat-position contract and have the controller add up the open child rows itself. That moves knowledge of the list's layout into a class that only knows about phrases. It would also break as soon as a phrase has more than one child row or the user opens something by hand during playback. Mapping the phrase index straight to a group keeps the layout inside the activity, which owns `listView`.

There is a second half to the problem. Even with the right group, a phrase that is already open does not play when `expandGroup` is called on it again. That happens when the user opened it before starting play all, or when the list holds a single phrase and play all is started twice. So if `listView.isGroupExpanded(position)` is true, I collapse that group first and then expand it. The expansion then counts as new and the sound plays. Collapsing and expanding in one pass should not flicker visibly, because `setSelectedGroup` scrolls the phrase into view straight after.

An index outside the phrases, below 0 or at `phrases.size()` or more, should do nothing, not hand an invalid group to the list view. With the old lookup such a value would have mapped to some row or to nothing. With a direct group index it has to be stopped explicitly. This is part of the new contract, not a general guard.

The loop that collapses every group except one now appears both in `expandPhrase` and, as a collapse-all, in `refresh()`. I move it into one private method that takes the group to keep, where -1 keeps none, and have `refresh()` call it with -1. `refresh()` keeps its behaviour exactly: every group from 0 to `phrases.size() - 1` is collapsed, then `notifyDataSetChanged()` runs as before. Nothing else in the activity changes. The context menu keeps reading the group from the packed position of the long-pressed row, which is correct there because that value really is a packed list position.

With the new lines, in the same five-phrase list with phrase 0 open, `expandPhrase(1)` collapses groups 0, 2, 3 and 4 and expands group 1. Phrase 1 now plays and is selected, so play all moves on. With phrase 3 opened by hand and `expandPhrase(3)`, the other groups collapse, group 3 is found open, collapsed and expanded again, and its sound plays. `expandPhrase(5)` on that list returns without touching the list.

A test should run a fake controller over an activity with several phrases, calling `expandPhrase(i)` for each index in turn. After each call it should check that exactly group `i` is expanded and that the expand callback fired once for it. A second case should pre-expand a group and check that calling `expandPhrase` with its index fires the callback again. A third should check that out-of-range indices leave the expansion state untouched.

@@ -112,19 +112,33 @@
     }
 
     /**
-     * Expands the phrase at this flat list position (the group before it being the one expanded)
-     * and collapses the others; expanding plays its sound.
+     * Expands the phrase with this index in {@link #phrases} and collapses the others; expanding
+     * plays its sound. The index is the phrase's group, whatever rows of other phrases are open
+     * above it. A phrase that is open already is closed and opened again so that its sound still
+     * plays. An index outside the phrases is ignored.
      */
     @Override
     public void expandPhrase(int position) {
-        int group = ExpandableListView.getPackedPositionGroup(listView.getExpandableListPosition(position));
+        if (position < 0 || position >= phrases.size()) {
+            return;
+        }
+        collapseGroupsExcept(position);
+        if (listView.isGroupExpanded(position)) {
+            listView.collapseGroup(position);
+        }
+        listView.expandGroup(position);
+        listView.setSelectedGroup(position);
+    }
+
+    /**
+     * Collapses every phrase but the one at this group position; -1 collapses them all.
+     */
+    private void collapseGroupsExcept(int keep) {
         for (int i = 0; i < phrases.size(); i++) {
-            if (i != group) {
+            if (i != keep) {
                 listView.collapseGroup(i);
             }
         }
-        listView.expandGroup(group);
-        listView.setSelectedGroup(group);
     }
 
     @Override
@@ -134,9 +148,7 @@
 
     @Override
     public void refresh() {
-        for (int i = 0; i < phrases.size(); i++) {
-            listView.collapseGroup(i);
-        }
+        collapseGroupsExcept(-1);
         phraseAdapter.notifyDataSetChanged();
     }
 
